Every widget refresh asks for the same data more than once. The Suma model is fetched once to decide whether the card appears and again to read its amount, and the client model is fetched separately for the tow panel and the report panel. This slows the refresh, and panels drawn together can rest on different answers.

A single showWidgets call should fetch each model at most once, and its panels should agree with each other. Each new refresh must still read fresh data. Panel order, visibility rules, amount text and the public methods must stay as they are.

showWidgets runs as one sequential chain: attemptLogin, showSumaWidget, showTowWidget, showReportWidget and then widget.updateWidgets. Since updateWidgets comes after all the panel steps, every suspend call inside them adds directly to the time before the widget redraws. That makes the lookups in these steps the part worth reducing.

The repetition comes from the helper functions, which hide a fetch behind what looks like a cheap check. isHaveSuma calls getSumaAccumulatedDiscountModel just to read haveSuma, and getDiscountAcumulatedMoney calls it again to read discountAcumulatedMoney. Likewise, isHasActiveVehiclePolicies and isHasPolicies each call getClientModel. Each of those model functions executes its use case every time, so a refresh with a saved session and a visible card runs the Suma use case twice and the client use case twice.

Those use cases probably go to the network, though I still have to check whether a lower layer caches anything. Even if one does, the repeated client call is not obviously free, because the name getClientAndUpdateSessionUseCase suggests that it also writes session state. Running it once where one answer is enough is the safer default.

There is a correctness side to this as well. The file header says that a lookup which hits SessionExpiredException falls back to a default model. If the session expires between the two client lookups, the tow panel is decided from real policies and the report panel from a default ClientModel. The card has the same weakness: haveSuma can be true on the first fetch while the second one yields a null amount, so the card becomes visible with its old text.

My approach is to fetch in the function that needs the data and pass the result down. showWidgets obtains one clientModel and gives it to showTowWidget and showReportWidget, which hand it to their policy checks. showSumaWidget keeps one sumaModel in a local and reads both haveSuma and discountAcumulatedMoney from it. The checks then take their data as an argument, so calling one can no longer trigger a fetch by accident.

The alternative is to remember the models in fields of the presenter. I reject it because the widget can keep a presenter: its View side constructs PresenterWidget with a context and itself. A field would then need invalidating on each refresh and could carry one session's policies into the next. Locals disappear when the coroutine finishes, so the next showWidgets call fetches again without any extra rule.

I also consider running the Suma and client lookups concurrently. That could save more time, but it changes the order in which the use cases run, and at least one of them probably updates the session. It also changes which steps have already happened when something throws. Removing duplicate calls gives a clear saving without raising those questions, so the chain stays sequential.

The position of the client fetch matters. I place it after showSumaWidget and immediately before showTowWidget, which is where the first client lookup effectively happens today. An exception that escapes this fetch therefore still comes after the Suma step and before any tow or report setter. In showSumaWidget the fetch stays behind the isRemembered check, so a refresh without a saved session still hides the card and makes no Suma request.

getDiscountAcumulatedMoney is public, so I keep its signature and its meaning: it still fetches the model and returns the cleaned amount. The two replace calls move into a private formatDiscountMoney that accepts a nullable string, and both the public function and showSumaWidget use it. This keeps one definition of how the text is cleaned. isHaveSuma is private and its only job was to fetch and read haveSuma, so it goes. isAnyPolicyIsActive is not one of the steps in showWidgets, but I give it the same parameter so that all the policy checks follow one convention.

Take a saved session, a Suma model with haveSuma true and an amount of "12,50 €", and a client holding one active CAR policy of the current company. Under the present lines, the refresh executes the Suma use case twice and the client use case twice, four lookups in all. It sets the text "12,50", shows the card, and shows the tow and report panels. Under the new lines the same input produces the same text and the same visible panels from two lookups, one of each kind.

Now suppose that the same client is returned by the first client lookup but the session has expired by the second. Today the tow panel is set to VISIBLE from the real policy, while isHasPolicies reads the default ClientModel, which probably has no policies, so the report panel probably does not appear. With one clientModel there is no second client lookup in that refresh, so both panels follow the real policy. An expiry on the only lookup gives both panels the default model instead.

A test should count use-case executions during one showWidgets call: one Suma and one client execution with a saved session, and no Suma execution without one. A second showWidgets call should double those counts, which proves that nothing is retained between refreshes. I would also pin the text "12,50" for "12,50 €", and the null-amount case, where the card is made visible but setSumaCardText is never called. The comments that describe repeated fetching become false, so the header and the showSumaWidget comments have to be updated along with the code.

@@ -4,8 +4,8 @@
  * credentials, then sets the Suma card, tow and report panels in that order, asks the widget to
  * redraw, and logs a pageview. Each lookup that can throw SessionExpiredException catches it and
  * falls back to a default model, so an expired session changes what is shown instead of stopping
- * the chain. The client and Suma models are fetched again by every check that uses them; nothing
- * is cached between steps.
+ * the chain. One showWidgets call fetches the Suma model and the client model at most once each and
+ * hands them to the checks that read them; nothing is kept from one call to the next.
  */
 package com.galvadex.lineadirecta.ui.widget.Presenter
 
@@ -66,8 +66,11 @@
         CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> println(e) }).launch {
             attemptLogin()
             showSumaWidget()
-            showTowWidget()
-            showReportWidget()
+            // Both policy panels read this one model, so they cost a single fetch and cannot
+            // disagree about the policies. It is local: the next call fetches again.
+            val clientModel = getClientModel()
+            showTowWidget(clientModel)
+            showReportWidget(clientModel)
             widget.updateWidgets()
             val model = AnalyticFeatureFactory.Widget.widgetAnalytic(
                 AnalyticEventModel("Pageview"),
@@ -110,20 +113,23 @@
 
     /**
      * The card is shown only when a session is saved and the Suma model reports haveSuma;
-     * otherwise it is set to GONE and no amount is fetched.
+     * otherwise it is set to GONE and its text is left alone. Without a saved session the Suma
+     * model is not fetched at all.
      */
     private suspend fun showSumaWidget() {
         if (!isRemembered()) {
             widget.setSumaCardViewVisibility(View.GONE)
             return
         }
-        if (!isHaveSuma()) {
+        // Fetched once; the flag and the amount below come from the same model.
+        val sumaModel = getSumaAccumulatedDiscountModel()
+        if (!sumaModel.haveSuma) {
             widget.setSumaCardViewVisibility(View.GONE)
             return
         }
-        // The Suma model is fetched a second time here; when its amount is null the text keeps its
-        // previous value but the card is still made visible.
-        getDiscountAcumulatedMoney()?.let { widget.setSumaCardText(it) }
+        // When the amount is null the text keeps its previous value but the card is still made
+        // visible.
+        formatDiscountMoney(sumaModel.discountAcumulatedMoney)?.let { widget.setSumaCardText(it) }
         widget.setSumaCardViewVisibility(View.VISIBLE)
     }
 
@@ -131,8 +137,8 @@
      * This step only ever turns the tow panel on; when the check fails, its visibility stays as
      * the widget had it.
      */
-    private suspend fun showTowWidget() {
-        if (isHasActiveVehiclePolicies())
+    private suspend fun showTowWidget(clientModel: ClientModel) {
+        if (isHasActiveVehiclePolicies(clientModel))
             widget.setTowViewVisibility(View.VISIBLE)
     }
 
@@ -140,8 +146,8 @@
      * Any policy at all shows the report panel and hides login; with none, the report panel goes
      * and login is left as it was.
      */
-    private suspend fun showReportWidget() {
-        if (isHasPolicies()) {
+    private suspend fun showReportWidget(clientModel: ClientModel) {
+        if (isHasPolicies(clientModel)) {
             widget.setReportViewVisibility(View.VISIBLE)
             hideLogin()
         } else {
@@ -156,16 +162,21 @@
 
     /**
      * Strips the euro sign and every space, e.g. "12,50 €" becomes "12,50 " and then "12,50"; null
-     * when the model has no amount.
-     */
-    suspend fun getDiscountAcumulatedMoney(): String? {
-        return getSumaAccumulatedDiscountModel().discountAcumulatedMoney
+     * when amount is null.
+     */
+    private fun formatDiscountMoney(amount: String?): String? {
+        return amount
             ?.replace("€", "")
             ?.replace(" ", "")
-
-    }
-
-    private suspend fun isHaveSuma() = getSumaAccumulatedDiscountModel().haveSuma
+    }
+
+    /**
+     * Fetches the Suma model on every call and returns its formatted amount, or null when the
+     * model has none. Code that already holds a Suma model should use formatDiscountMoney.
+     */
+    suspend fun getDiscountAcumulatedMoney(): String? {
+        return formatDiscountMoney(getSumaAccumulatedDiscountModel().discountAcumulatedMoney)
+    }
 
     private suspend fun getSumaAccumulatedDiscountModel() = try {
         getSumaCardUseCase.execute(Unit)
@@ -178,12 +189,12 @@
      * Matches only policies of the current brand's company (PENELOPE when isPenelope, else LDA),
      * so an active CAR policy of the other company returns false. Returns true at the first match.
      */
-    private suspend fun isHasActiveVehiclePolicies(): Boolean {
+    private suspend fun isHasActiveVehiclePolicies(clientModel: ClientModel): Boolean {
         var company = PoliceModel.Company.LDA
 
         if (isPenelope()) company = PoliceModel.Company.PENELOPE
 
-        getClientModel().polices.forEach {
+        clientModel.polices.forEach {
             if (it.company == company && (it.type == PoliceModel.Type.CAR || it.type == PoliceModel.Type.MOTORBIKE) && it.stateCode == PoliceModel.StateCode.ACTIVE) {
                 return true
             }
@@ -195,21 +206,22 @@
     /**
      * True as soon as any policy is ACTIVE, whatever its company or type.
      */
-    private suspend fun isAnyPolicyIsActive(): Boolean {
-        getClientModel().polices.forEach {
+    private suspend fun isAnyPolicyIsActive(clientModel: ClientModel): Boolean {
+        clientModel.polices.forEach {
             if (it.stateCode == PoliceModel.StateCode.ACTIVE)
                 return true
         }
         return false
     }
 
-    private suspend fun isHasPolicies(): Boolean {
-        return getClientModel().hasPolices()
+    private suspend fun isHasPolicies(clientModel: ClientModel): Boolean {
+        return clientModel.hasPolices()
     }
 
     /**
      * On an expired session a default ClientModel() is returned, which the policy checks then read
-     * in place of real data.
+     * in place of real data. Every call executes the use case, so showWidgets calls this once and
+     * passes the model on.
      */
     private suspend fun getClientModel(): ClientModel {
         return try {
